Once the corner entries of a live stream have been replaced by a remote update, several events still act on the entries of the original schedule. Ending the pre-roll, the prepared event, stopping the manager and the two full display types all miss the loaders now in use, while the discarded ones keep getting calls. These events should act on the current entries only, and the entries logged at cycle start should be those too. A replacement that brings no list must not keep the cycle from starting. Without a replacement, the loaders must get the same calls as today.

The manager keeps two views of the same thing. The widgets field begins as the schedule's views and is replaced by updateRemoteAds, while adModel keeps returning what the schedule holds. The comment on the field admits the split: after a replacement the two can differ, and resetAds, onPrepared, stop and the display-type branch still walk adModel.getViews(). That comment describes a defect rather than a design, because the loaders being played belong to the entries in widgets.

Other handlers in the same class already use the right list. The CONTENT_ONEND branch and the half-screen branch beside it both take this.widgets, and so does pauseWidgets. So after a replacement the manager treats one set of loaders as current when the content ends and another when it is stopped. Nothing in the four stale walks suggests that the older entries are wanted there; they look like code that was simply never moved over to the field.

The consequences differ by path. resetAds and onPrepared are meant to hide every loader whose entry is not both used and rendered. With the stale list, an unready loader among the new entries is left as it is when the pre-roll goes away. stop is meant to call show on every loader after destroying the ticker and releasing the player, and here a loader that arrived with the replacement gets no final call at all. That is the case I care about most, since nothing later in stop makes up for it.

Take a schedule with entries A and B, and a replacement that puts only C into widgets. C is used, has a loader and is not yet rendered. When resetAds runs today, it walks A and B, calls hide on whichever of their loaders are unready, and never looks at C. Walking the field, it finds C, sees that it is not ready, and calls hide on C's loader, while A and B are left alone.

The same three entries show the problem in stop. Today show goes to the loaders of A and B, which are no longer in use, and C's loader is skipped. With the current list, C's loader gets show and the other two get nothing from this path. If no replacement has taken place, widgets is still the list taken from the schedule, so A and B get the calls they get now, in the same order. That assumes the schedule probably keeps handing out the same entries over its lifetime, which is worth a quick check.

One alternative is to write the new entries back into the schedule, so that adModel.getViews() becomes correct and the walks can stay as they are. I don't like it. The schedule is passed in from outside, and VodAdLoader builds the manager from a document it already holds, so changing that object could affect other holders of it. It would also keep two sources of truth that someone has to hold in step. The field exists precisely to carry the current entries, so reading it is the smaller and safer step.

Another alternative is to walk both lists, so that old and new loaders are all covered. That would mean calling hide or show on loaders the manager has already given up, and an entry present in both lists would be handled twice. The replacement itself probably has to deal with the loaders it discards; the later events should concern themselves only with what is in use. One list, read in one way, is what makes the behaviour predictable.

The hiding loops in resetAds and onPrepared are the same apart from spacing and a redundant size check. Instead of correcting the same line twice, I move the loop into hideUnreadyWidgets and call it from both. The teardown around each loop stays where it is, because resetAds calls container.onStart just before hiding and I don't want to disturb that order. Both methods still clear startOffset and endOffset and then call tryStartAds afterwards.

Once stop walks the field, its loop is identical to the one under CONTENT_ONEND: every loader with an entry gets show. I therefore let both use a single showWidgets. The content-end branch already picks the right list, so nothing changes there in effect; sharing the loop just means that the two cannot drift apart again over which entries they mean. In stop the order stays ticker first, then player, then loaders.

The display-type branch needs only the list swapped. It calls resumeAfterPause and then pauseIfPlaying on each loader, for both DISPLAY_TYPE_FULL_VIDEO and DISPLAY_TYPE_FULL_SCREEN, and no other place makes that pair of calls in one pass as far as I need to care, so a helper would be overkill. In the example above, C's loader now gets the pair, where today only A's and B's would. The order of the two calls matters to that branch's own comment, and I leave it alone.

startAdCycle also reads the schedule, though only to log the entries it is about to run. If a replacement lands during the pre-roll, that log lists entries the cycle will not use, which is misleading exactly when someone is tracing this behaviour. Moving it to the field brings a trap, though: the present loop has no null check, and a remote schedule may carry no views, so widgets can be null where adModel.getViews() is not. An unguarded loop would throw before addListener and the manager would never be registered with the ticker.

So the logging loop gets a check on the list and one on each entry. This has a small side effect that I accept: a schedule whose own views are null makes startAdCycle throw today, and with the guard it goes on to addListener. That fits the other walks, which all treat a missing list as nothing to do. Both helpers follow the same rule, so a null or empty list, a null entry, or an entry with no loader simply results in no call.

Each walk copies the field into a local before iterating, as the content-end branch does now. The replacement swaps the reference instead of altering the list in place, so a loop that has already begun finishes on the list it started with. The comments need care too: the one on widgets, the one in stop and the one in the display branch all describe the old split, and each would be false if left standing. The comment on the field should instead state the rule for whoever writes the next walk.

A test should construct the manager with a schedule of two entries that have loaders, replace widgets with a third entry whose loader is a mock, and then drive each event in turn. After the pre-roll end and after the prepared event, the third loader expects hide when its entry is unready and no hide when it is used and rendered. After stop it expects show, and after a full display type the two calls in order, with none of these reaching the replaced loaders. Two more cases belong beside these: no replacement, where the schedule's own loaders get the calls, and a null replacement, where starting the cycle still registers the listener.

@@ -72,9 +72,9 @@
     private com.teltenix.ads.api.loader.AdsRequestSpec remoteRequest;
     private boolean playError = false;
     /**
-     * Starts as the schedule's views and is replaced by updateRemoteAds. After that it can differ
-     * from adModel.getViews(), which resetAds, onPrepared, stop and the display-type branch still
-     * walk.
+     * The entries in use: the schedule's views at first, later whatever updateRemoteAds puts in
+     * their place. After that adModel.getViews() is out of date, so every path that reaches for a
+     * widget loader walks this list and not the schedule. It may be null.
      */
     private List<AdTimeEntry> widgets;
     private boolean remoteUpdated;
@@ -340,8 +340,13 @@
         // Called only through tryStartAds, whose running flag stops the manager from being added
         // to the ticker's listeners twice.
         contentPlaySeconds = 0;
-        for (AdTimeEntry e : adModel.getViews()) {
-            SourceKitLogger.d("LIveVideoAdManager", "startAdCycle get entry=" + e.getTime() + "type=" + e.getType());
+        List<AdTimeEntry> widgets = this.widgets;
+        if (widgets != null) {
+            for (AdTimeEntry e : widgets) {
+                if (e != null) {
+                    SourceKitLogger.d("LIveVideoAdManager", "startAdCycle get entry=" + e.getTime() + "type=" + e.getType());
+                }
+            }
         }
         adCycleTimer.addListener(this);
     }
@@ -473,19 +478,42 @@
             container.onStart();
         }
 
-        // Hides each loader of the schedule's views that is not both used and rendered; ready ones
-        // stay visible.
-        List<AdTimeEntry> widgets = adModel.getViews();
-        if (widgets != null) {
-            for (AdTimeEntry adt : widgets) {
-                if(adt!=null&&adt.getAdsLoader()!=null && !isAdReadyToShow(adt)){
-                    adt.getAdsLoader().hide();
-                }
-            }
-        }
+        hideUnreadyWidgets();
         startOffset = 0;
         endOffset = 0;
         tryStartAds();
+    }
+
+    /**
+     * Hides each loader in widgets whose entry is not both used and rendered; ready ones stay
+     * visible.
+     */
+    private void hideUnreadyWidgets() {
+        List<AdTimeEntry> widgets = this.widgets;
+        if (widgets == null) {
+            return;
+        }
+        for (AdTimeEntry adt : widgets) {
+            if (adt != null && adt.getAdsLoader() != null && !isAdReadyToShow(adt)) {
+                adt.getAdsLoader().hide();
+            }
+        }
+    }
+
+    /**
+     * Calls show on every loader in widgets; used when the content ends and when the manager is
+     * stopped.
+     */
+    private void showWidgets() {
+        List<AdTimeEntry> widgets = this.widgets;
+        if (widgets == null) {
+            return;
+        }
+        for (AdTimeEntry adt : widgets) {
+            if (adt != null && adt.getAdsLoader() != null) {
+                adt.getAdsLoader().show();
+            }
+        }
     }
 
     private void pauseWidgets() {
@@ -528,14 +556,7 @@
             if (listener != null) {
                 listener.onAdListener(event, (AdWidgetInfoImp) null);
             }
-            List<AdTimeEntry> widgets = adModel.getViews();
-            if (widgets != null && widgets.size() > 0) {
-                for (AdTimeEntry adt : widgets) {
-                    if (adt != null && adt.getAdsLoader()!=null && !isAdReadyToShow(adt)) {
-                        adt.getAdsLoader().hide();
-                    }
-                }
-            }
+            hideUnreadyWidgets();
             startOffset = 0;
             endOffset = 0;
             tryStartAds();
@@ -598,8 +619,8 @@
     public void stop() {
         super.stop();
         SourceKitLogger.d("LIveVideoAdManager", "mgmi admanager destory");
-        // Destroys the ticker and releases the player, then calls show on every loader of the
-        // schedule's views.
+        // Destroys the ticker and releases the player, then calls show on every loader in
+        // widgets, which are the ones in use even after a remote update.
         if(adCycleTimer!=null) {
             adCycleTimer.destroy();
         }
@@ -607,15 +628,7 @@
             adPlayer.release();
             adPlayer = null;
         }
-        List<AdTimeEntry> adts = adModel.getViews();
-        if (adts != null && adts.size() > 0) {
-            for (AdTimeEntry adt : adts) {
-                if (adt != null && adt.getAdsLoader() != null) {
-                    adt.getAdsLoader().show();
-
-                }
-            }
-        }
+        showWidgets();
     }
 
     @Override
@@ -759,17 +772,7 @@
 
         }else if(event.equals(com.teltenix.ads.api.AdEventType.CONTENT_ONEND)){
             // When the content ends, every corner loader is shown.
-            List<AdTimeEntry> widgets = this.widgets;
-            if (widgets != null && widgets.size() > 0) {
-                for (AdTimeEntry adt : widgets) {
-                    if (adt == null) {
-                        continue;
-                    }
-                    if (adt != null && adt.getAdsLoader() != null) {
-                        adt.getAdsLoader().show();
-                    }
-                }
-            }
+            showWidgets();
         }else if(event.equals(com.teltenix.ads.api.AdEventType.HARLFSCREEN)){
             List<AdTimeEntry> widgets = this.widgets;
             if (widgets != null && widgets.size() > 0) {
@@ -801,11 +804,11 @@
             }
         }else if(event.equals(com.teltenix.ads.api.AdEventType.DISPLAY_TYPE_FULL_VIDEO)
                 || event.equals(com.teltenix.ads.api.AdEventType.DISPLAY_TYPE_FULL_SCREEN)){
-            // Both display types call resumeAfterPause and then pauseIfPlaying on each loader of
-            // the schedule's views, in that order.
-            List<AdTimeEntry> adts = adModel.getViews();
-            if (adts != null && adts.size() > 0) {
-                for (AdTimeEntry adt : adts) {
+            // Both display types call resumeAfterPause and then pauseIfPlaying on each loader in
+            // widgets, in that order.
+            List<AdTimeEntry> widgets = this.widgets;
+            if (widgets != null && widgets.size() > 0) {
+                for (AdTimeEntry adt : widgets) {
                     if (adt != null && adt.getAdsLoader() != null) {
                         adt.getAdsLoader().resumeAfterPause();
                         adt.getAdsLoader().pauseIfPlaying();
